Choosing to delete an enclosure folder only works when the control that fires the action is an AWT or Swing component. If the action is fired by anything else, such as a native AWT menu item or a timer, it dies with a ClassCastException before the confirmation appears. The user sees nothing happen and gets no explanation.

Deleting should work whatever fires the action. The confirmation should always be asked, placed sensibly near where the user is working, and nothing may be deleted without it. Sources that are components today must behave exactly as they do now.

The weak point is the first thing actionPerformed does with its event: it casts ev.getSource() straight to Component. ActionEvent makes no such promise, since its source is a plain Object. The comment above the cast even admits that a source of another kind throws ClassCastException. That exception comes out before AlertDialog.remove is reached, so no folder is harmed, but the user who asked for the deletion gets neither a question nor a message. A stack trace on the event thread is a poor answer to a legitimate click.

The component is only needed for placement. It goes to AlertDialog.remove as the first argument and to RequesterWorker as the first argument, and neither the label in the question nor the DeleteRequester is built from it. So an unsuitable source is no reason to refuse the deletion; it only means that I have to find another component to stand in. That makes recovery better than catching the exception and reporting it, because an error dialog would need a parent as well and would still leave the user unable to delete the folder.

Passing null for the component would be the shortest way out, and many Swing dialogs do accept a null parent. I don't want to lean on that here, because the same value also goes to the RequesterWorker, and whether it and AlertDialog both tolerate null would have to be checked. A lookup that always yields a real Component keeps both calls within what they already receive, so I settle on that and keep it private to this class.

The order of the lookup matters. An AWT MenuItem is a MenuComponent and not a Component, yet its chain of parents normally ends at something that is one: a menu bar belongs to a Frame, and a popup menu is attached to a control. Walking up from the item therefore gives the most faithful answer. If that leads nowhere, the active window from KeyboardFocusManager is the next best guess at where the user is working. That can be null when another application has the focus, so the last resort is the shared frame from JOptionPane.getRootFrame, which is what Swing itself uses for dialogs without an owner.

Take a MenuItem inside a Menu on the MenuBar of a Frame. Today the cast fails at once and the method ends there. With the lookup, the source moves from the item to the menu, then to the bar, then to the Frame, which is a Component, and the confirmation opens relative to that Frame. Take next a javax.swing.Timer that fires the action: today it gives the same ClassCastException, whereas afterwards the parent walk does not apply and the active window is used, or the shared frame if no window is active.

For a JMenuItem or JButton nothing changes. Neither is a MenuComponent, so the walk is skipped, the instanceof test succeeds, and the very same object comes back as the cast delivers today. A menu item that has been detached from its menu has a null parent; the loop stops on null, the instanceof test fails on null, and the lookup carries on to the window. The loop cannot run forever either, as a chain of AWT menus ends at its container.

The rule about consent must hold in every one of these cases. The lookup only decides where the question is shown; the comparison of rc with AlertDialog.YES_OPTION still stands between the answer and the RequesterWorker, so a timer or a native menu cannot delete anything silently. The comment that announces the ClassCastException becomes false and has to be rewritten, and the class description should mention how the placement is chosen.

A test should pin down the lookup through actionPerformed or directly: a component source is passed on as the same instance, a nested AWT menu item resolves to its frame, and an arbitrary object as source yields a component that is not null. The AWT cases need a display, so they probably have to be skipped in a headless build.

@@ -4,6 +4,10 @@
  * a RequesterWorker with this action as its listener. When the worker finishes, requestFinished
  * sends an EnclosureEvent on the shared EventChannel unless the request was interrupted or
  * reported as an error.
+ *
+ * The confirmation and the worker are placed relative to the control that fired the action. When
+ * the event source is not a Component, the owner of its AWT menu or else a window stands in for
+ * it, so the deletion can be asked for from any source.
  */
 package com.calvator.plugins.av;
 
@@ -19,7 +23,11 @@
 import com.calvator.widgets.AlertDialog;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.MenuComponent;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class DeleteFolderAction
 extends AVPluginAction
@@ -43,10 +51,9 @@
     public void actionPerformed(ActionEvent ev)
     {
         NbEnclosureSet encSet = getEnclosureSet();
-        // The event source is cast to Component so the dialog and the worker are placed relative
-        // to the control that fired; a source that is not a Component throws ClassCastException
-        // here.
-        Component src = (Component)ev.getSource();
+        // The dialog and the worker are placed relative to the control that fired, or to a
+        // stand-in when the event source is not a Component.
+        Component src = findPlacement(ev);
 
         int rc = AlertDialog.remove(
           src,
@@ -59,6 +66,35 @@
             Requester req = new DeleteRequester(getHost(), encSet);
             new RequesterWorker(src, req, this).start();
         }
+    }
+
+    // Returns the component that the confirmation and the worker are placed relative to, never
+    // null. A source that is a Component is returned as it is.
+    private static Component findPlacement(ActionEvent ev)
+    {
+        Object src = ev.getSource();
+
+        // An AWT menu item is not a Component, but its chain of menus normally ends at the frame
+        // or control that shows it.
+        while(src instanceof MenuComponent)
+        {
+            src = ((MenuComponent)src).getParent();
+        }
+        if(src instanceof Component)
+        {
+            return (Component)src;
+        }
+
+        // The source has no place on screen, so use the window the user is working in.
+        Component window =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if(window != null)
+        {
+            return window;
+        }
+
+        // No window is active; the shared Swing frame still lets the question be asked.
+        return JOptionPane.getRootFrame();
     }
 
     ////////////////////////////////////////////////////////////////
